Most checks in the start-screen tests fail without telling us anything. Wrapping a computed boolean in assertTrue (a substring test, an instanceof test, the looper wait) gives a bare AssertionError. The loop over the bound views cannot say which field is null. When a click or back press launches nothing, the test dies with a NullPointerException instead of a failure. We want every check to say what it expected and what it actually saw, or which step started nothing. The tests should check exactly what they check today.

The test class drives the launcher activity and checks intents, views and visibility. Many of its checks reduce a rich value to a boolean before handing it to JUnit. In the more-apps test the data string of the view intent is checked with assertTrue(more.getDataString().contains(...)). The share text is checked the same way. The manifest test checks assertTrue(app instanceof MyApplication). Both HTTP tests wrap TestSupport.waitFor, which returns a boolean, in assertTrue. When any of these fail, the report is a plain AssertionError with no message. The string that lacked the substring, the actual application class, the visibility actually reached and the child count all stay hidden.

A second kind of silence comes from null. The tap() helper returns shadowOf(activity).getNextStartedActivity() unchanged, and its comment admits the result is null when the click launched nothing. Every caller then dereferences it at once with getAction() or getDataString(). The back-press and list-tap tests do the same with getNextStartedActivity().getComponent() and getDataString(). So a broken click handler shows up as a NullPointerException inside the test method, not as a failure naming the click. The same applies to the launcher intent from getLaunchIntentForPackage and to the EXTRA_INTENT read off the chooser.

The view-binding check has a third form of the problem. It builds an anonymous View array and calls assertNotNull(v) in a loop. A failure reports neither the field nor its position, so we would have to count array elements by hand.

The cure is the same in every place: replace the idiom that throws the information away with one that keeps it. For substrings and types, hamcrest is already on the classpath through JUnit 4. I use MatcherAssert.assertThat with CoreMatchers.containsString and CoreMatchers.instanceOf. The class uses an on-demand static import of org.junit.Assert, which also brings in a deprecated assertThat. A single-static import of org.hamcrest.MatcherAssert.assertThat shadows it, so there is no ambiguity and no deprecation warning. With containsString, a null data string fails with "was null" rather than throwing.

Here is one example. Suppose the more-apps click opens a URI that lacks the account string. The present assertTrue reports only "java.lang.AssertionError". The new assertThat reports "Expected: a string containing" followed by the account text, and "but: was" followed by the actual URI. The check is the same; only the message changes.

For the null intents I add a small private helper next to tap(). It takes the next started intent, asserts it is non-null with a message naming the step, and returns it. tap() gains a name argument and goes through this helper, so a click that starts nothing fails with "click on lypick1 started no activity". The back-press and list-tap tests use the helper directly with their own labels. tap() is private to this class, so changing its parameters breaks no one.

I considered deriving the name from the view's resource id. That throws for views without an id and ties messages to resource naming, so I pass the field name explicitly. The FIFO behaviour stays as it was: an intent left unread by an earlier step is still returned first. I keep that sentence in the rewritten comment, because it is still true and still the thing to watch for.

Every current caller of tap() already needs a non-null intent, since each one dereferences the result. Failing inside the helper therefore tightens nothing that passes today. It only turns an exception into a message. The test that expects no second intent after the gallery tap calls getNextStartedActivity directly inside assertNull, which already prints the unexpected intent. That call stays as it is.

The view loop becomes ten assertNotNull calls, each with its field name as the message. The fields and their order are unchanged, and the comment above is rewritten to say each check names its field.

The looper wait needs more care. TestSupport.waitFor pumps the paused main looper until its condition holds, and apparently returns whether it did. Wrapping that in assertTrue hides which part of the condition failed. Adding a message to assertTrue would not help, because the message is built before waiting and would describe the stale state. So I call waitFor for its pumping alone and then assert each part of the condition with assertEquals.

In the served-apps test that means checking View.VISIBLE against lyNewApps and 4 against the list's child count. In the empty-list test it means checking View.GONE. A comment explains why the return value is not asserted. If the served list yields three items, the present code reports a bare AssertionError. The new code reports "expected:<4> but was:<3>" on the child count.

Is the split as strict as the original? If waitFor returned true, the condition held at its last evaluation. The following assertions run on the test thread without pumping the looper, so the state should be unchanged and they pass. If waitFor returned false, the condition was false and at least one assertion fails. The one gap would be the HTTP reply changing views between the wait and the asserts. It is probably delivered through the paused main looper, which nothing pumps at that point, so I treat the two forms as equivalent.

The remaining boolean checks have no richer value to show, so they gain a message rather than a matcher. These are the check that back finishes the screen and the check that an empty list does not. The launcher intent and the chooser's EXTRA_INTENT get an assertNotNull with a message before use, for the same reason as the taps.

All expected values stay exactly as they are: the market URIs, ACTION_VIEW, ACTION_CHOOSER, ACTION_SEND, "text/plain", the count of 4, and the AdViewActivity class name. The tests need nothing new beyond the hamcrest imports. What the tests pin down after this is unchanged. The only difference is that every failure names the step and the value seen.

@@ -8,6 +8,9 @@
  */
 package nortero.photoeditor;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,48 +55,68 @@
     }
 
     /**
-     * getNextStartedActivity removes the oldest unread started Intent, so a click that launches
-     * nothing gives null, or an Intent left unread by an earlier step.
+     * Takes the oldest unread started Intent, which getNextStartedActivity removes, and fails
+     * with a message naming what when there is none, instead of handing back null for the
+     * caller to dereference.
      */
-    private Intent tap(View view) {
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks view and returns the next started Intent through nextStarted, so a click that
+     * launches nothing fails with name in the message; an Intent left unread by an earlier step
+     * would still be returned first.
+     */
+    private Intent tap(View view, String name) {
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted("click on " + name);
     }
 
     @Test
     public void manifestStartsFoundationAndLauncherBindsViews() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplication);
+        assertThat(app, instanceOf(MyApplication.class));
         // The only sign that MyApplication passed itself to initializeCSDKFoundation is the
         // context the foundation class keeps.
         assertSame(app, AdobeCSDKFoundation.getContext());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher Intent for the package", launch);
         assertEquals(PhotoPickActivity.class.getName(), launch.getComponent().getClassName());
         start();
         // Only non-null is checked: every public view field must be bound by the time setup()
-        // returns.
-        for (View v : new View[] {activity.lygallery, activity.lycamera, activity.lymywork,
-                activity.lymoreapps, activity.lypick1, activity.lypick2, activity.imgbanner,
-                activity.hl_itemwelove, activity.scrollView, activity.lyNewApps}) {
-            assertNotNull(v);
-        }
+        // returns, and each check names its field so a failure says which binding is missing.
+        assertNotNull("lygallery", activity.lygallery);
+        assertNotNull("lycamera", activity.lycamera);
+        assertNotNull("lymywork", activity.lymywork);
+        assertNotNull("lymoreapps", activity.lymoreapps);
+        assertNotNull("lypick1", activity.lypick1);
+        assertNotNull("lypick2", activity.lypick2);
+        assertNotNull("imgbanner", activity.imgbanner);
+        assertNotNull("hl_itemwelove", activity.hl_itemwelove);
+        assertNotNull("scrollView", activity.scrollView);
+        assertNotNull("lyNewApps", activity.lyNewApps);
     }
 
     @Test
     public void moreAppsRateAndShareLink() {
         start();
-        Intent more = tap(activity.lymoreapps);
+        Intent more = tap(activity.lymoreapps, "lymoreapps");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertTrue(more.getDataString().contains(activity.getString(R.string.account)));
+        assertThat(more.getDataString(), containsString(activity.getString(R.string.account)));
         // The rate link must be a market: URI for this app's own package, compared exactly.
-        assertEquals("market://details?id=nortero.photoeditor", tap(activity.lypick1).getDataString());
-        Intent chooser = tap(activity.lypick2);
+        assertEquals("market://details?id=nortero.photoeditor",
+                tap(activity.lypick1, "lypick1").getDataString());
+        Intent chooser = tap(activity.lypick2, "lypick2");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("play.google.com/store/apps/details?id=nortero.photoeditor"));
+        assertThat(send.getStringExtra(Intent.EXTRA_TEXT),
+                containsString("play.google.com/store/apps/details?id=nortero.photoeditor"));
     }
 
     @Test
@@ -101,9 +124,13 @@
         start();
         HorizontalListView hl = activity.hl_itemwelove;
         // The list arrives over real HTTP on another thread, so the paused looper is pumped until
-        // the reply is handled; 4 is the number of items the served list must give here.
-        assertTrue(TestSupport.waitFor(() -> activity.lyNewApps.getVisibility() == View.VISIBLE
-                && hl.getChildCount() == 4));
+        // the reply is handled; 4 is the number of items the served list must give here. The
+        // result of waitFor is not asserted itself: the checks after it repeat its condition part
+        // by part, so a timeout reports the visibility or child count actually reached.
+        TestSupport.waitFor(() -> activity.lyNewApps.getVisibility() == View.VISIBLE
+                && hl.getChildCount() == 4);
+        assertEquals(View.VISIBLE, activity.lyNewApps.getVisibility());
+        assertEquals(4, hl.getChildCount());
         assertEquals(4, hl.getAdapter().getCount());
         View child = hl.getChildAt(2);
         // Coordinates are in hl's own space: x is the middle of the third child, for example left
@@ -113,7 +140,7 @@
         hl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         hl.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals("market://details?id=com.example.textonphoto",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted("tap on the third served app").getDataString());
     }
 
     @Test
@@ -132,18 +159,20 @@
         activity.lyNewApps.setVisibility(View.VISIBLE);
         controller.start().postCreate(null).resume().visible();
         // GONE can come only from the activity handling the empty reply, since it was forced
-        // VISIBLE before the looper ran; the screen must also stay open.
-        assertTrue(TestSupport.waitFor(() -> activity.lyNewApps.getVisibility() == View.GONE));
-        assertFalse(activity.isFinishing());
+        // VISIBLE before the looper ran; the screen must also stay open. As above, waitFor only
+        // pumps, and the visibility reached is then checked on its own.
+        TestSupport.waitFor(() -> activity.lyNewApps.getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.lyNewApps.getVisibility());
+        assertFalse("an empty list must not finish the start screen", activity.isFinishing());
     }
 
     @Test
     public void backFinishesAndOpensExitScreen() {
         start();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back must finish the start screen", activity.isFinishing());
         assertEquals(AdViewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("back").getComponent().getClassName());
     }
 
     @Test
@@ -151,7 +180,7 @@
         start();
         // The gallery click starts ACTION_PICK at once; with InterstitialAd.isLoaded() always
         // false no interstitial runs, so no second Intent follows and the banner stays visible.
-        assertEquals(Intent.ACTION_PICK, tap(activity.lygallery).getAction());
+        assertEquals(Intent.ACTION_PICK, tap(activity.lygallery, "lygallery").getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.imgbanner.getVisibility());
     }
